Scoreboards for picture matching rank results by level, then misses, then time. The time part is wrong. totalTime is stored as text, so the database compares it character by character. A run of "120" seconds ranks ahead of one of "95", and "10:05" ranks ahead of "9:30". The slower result wins the tie-break.

When a caller asks for the score order, results should be ranked by the actual time, shortest first. Times that cannot be read should rank behind readable ones. Stored data and the column type must stay as they are, since existing records depend on them.

ORDERBY_SCORE is the string "level DESC, missed ASC, totalTime ASC". Callers pass it to getAll, getByDate or getByList, and createList forwards it unchanged to getTableCursor. CREATE_TABLE declares totalTime as TEXT, and convertObjectToArgs writes obj.totalTime without any conversion. So the last sort key is a string, and SQLite orders strings with its default text collation. That is a comparison one character at a time, not a numeric one.

This goes wrong for some pairs of results that tie on level and missed but have times of different lengths. Take "95" and "120". The first characters are '9' and '1', so text order puts "120" first, and the slower run is shown as the better one. A clock-style value fails the same way: "10:05" sorts before "9:30". The comment on ORDERBY_SCORE promises "the smaller totalTime value", which the query does not deliver. Elsewhere in the program, the picture matching controller calls getByList with the literal "level DESC, missed ASC, totalTime ASC". That is exactly the same text as ORDERBY_SCORE, so the ranking it shows is affected.

The obvious fixes inside SQL do not hold up. Changing the column type or rewriting stored values would alter saved data that existing installs rely on. Putting a CAST into ORDERBY_SCORE would only help callers that use the constant, not the controller's literal. It would also turn "9:30" into 9, because SQLite stops at the colon. A LENGTH-then-text trick works for whole numbers but breaks on decimals, for example "2.25" against "10". The format of totalTime is not fixed by this class; the stored value is whatever string the manager puts into the object. So the safest approach is to read the value in Java and tolerate the plausible shapes.

My plan is to keep the SQL query as it is and re-sort in createList when the requested order is the score order. SQLite already orders correctly by level and missed, so a Java re-sort with all three keys gives the same result for those keys and fixes the third. Collections.sort is stable. Rows that tie on all three keys therefore keep the order SQLite returned them in, so the re-sort does not shuffle equal entries.

To detect the score order I compare orderBy against ORDERBY_SCORE after collapsing runs of whitespace, dropping a space before a comma, trimming and ignoring case. That covers the controller's literal exactly, and it also covers minor spelling differences a caller might use. A null orderBy, which UserValues and the unit test pass, returns false, so those calls build their lists exactly as before. ORDERBY_DATE and any other order string are left alone too.

The comparator checks level first, higher first. Then it checks missed, lower first. Both use explicit comparisons rather than subtraction or Integer.compare, which keeps the code plain and avoids any overflow question. The time key goes through a parse helper and then Double.compare.

The parse helper turns totalTime into seconds. It splits the value on colons and, for each part, multiplies the running total by 60 and adds the part parsed as a double. A plain "95" gives 95, and "12.5" gives 12.5. "1:35" gives 1 × 60 + 35 = 95. "0:01:35" also gives 95, since the hours part is 0 and the minutes part is 1. I split with a limit of -1 so that a trailing colon produces an empty part. That part then fails to parse instead of being silently dropped.

Unreadable input needs a defined place in the order. A null value, an empty string, any part that throws NumberFormatException, or a NaN result all map to Double.MAX_VALUE. Those rows sort after every readable time, and among themselves they compare equal, so they stay in SQLite order. This does change one thing compared with today: SQLite puts NULL first in an ascending sort, so a row with no time used to win the tie-break. A missing time is not a good time, so ranking it last is the intended behaviour, and the task says so.

Here is one example worked through. Suppose two rows for a list, both at level 3 with 1 miss, with totalTime "120" and "95". Today the controller gets ["120", "95"]. With the re-sort, the parsed values are 120 and 95, and the result is ["95", "120"]. Now two rows at level 3 with 0 and 2 misses and times "9:30" and "10:05". Missed already decides, so both the current and the new code return the 0-miss row first. The time key does not matter there, which confirms that the earlier keys are untouched.

Other parts need to follow. Collections and Comparator must be imported. The comment on ORDERBY_SCORE has to say that the time key is applied as a time by createList, not by SQLite text ordering. The createList comment must mention the re-sort. The comparator is a static field holding an anonymous class. That is legal even though VocabPicMatchingObject is an inner class, because the comparator only reads fields and never creates instances. The parse helper is static so the comparator can call it.

Some things stay the same. The stored format and the CREATE_TABLE schema are untouched, as are convertObjectToArgs, convertCursorToObject and the single-row lookups. ORDERBY_SCORE keeps its exact string value, so any code that compares against it or passes it to SQL still works. createList still returns an empty list when validCursor rejects the cursor; sorting an empty list is harmless.

A test should insert rows for one user and list, with equal level and missed and totalTime values "120", "95" and "9:30". It should then assert that getByList with ORDERBY_SCORE returns them in the order 95, 120, 570 seconds, meaning "95", "120", "9:30". It should also check the same thing with the controller's literal string and with extra spaces in it. A row with a null or garbage time should come last. And a call with a null orderBy should still return rows in plain SQLite order, so the existing test that takes get(0) keeps its behaviour.

@@ -15,6 +15,8 @@
 import com.valvirix.library.database._BaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -59,8 +61,10 @@
     public final static String USE_KANJI = "Kanji";
 
     /**
-     * Passed as the orderBy argument: highest level first, then fewest misses, then the smaller
-     * totalTime value.
+     * Passed as the orderBy argument: highest level first, then fewest misses, then the shortest
+     * time. totalTime is stored as TEXT, so SQLite alone would compare it character by character;
+     * createList re-sorts the rows it reads whenever this order is requested, comparing totalTime
+     * by the number of seconds it represents.
      */
     public static final String ORDERBY_SCORE = mLevel + " DESC, "
             + mMissed + " ASC, "
@@ -208,7 +212,8 @@
 
     /**
      * One object per row from position 0 to count-1. The result is an empty list, not null, when
-     * validCursor rejects the cursor.
+     * validCursor rejects the cursor. When orderBy is the score order, the rows are sorted again
+     * in Java so that totalTime is compared as a time and not as text.
      */
     private ArrayList<VocabPicMatchingObject> createList(String where, String[] selection_args, String orderBy) {
         ArrayList<VocabPicMatchingObject> list = new ArrayList<>();
@@ -225,8 +230,41 @@
             csr.close();
         }
 
+        if (isScoreOrder(orderBy)) {
+            Collections.sort(list, SCORE_COMPARATOR);
+        }
+
         return list;
     }
+
+    /**
+     * True when orderBy asks for ORDERBY_SCORE, ignoring case and differences in spacing.
+     */
+    private static boolean isScoreOrder(String orderBy) {
+        if (orderBy == null) {
+            return false;
+        }
+        String normalized = orderBy.trim().replaceAll("\\s+", " ").replaceAll(" ,", ",");
+        return normalized.equalsIgnoreCase(ORDERBY_SCORE);
+    }
+
+    /**
+     * Same order as ORDERBY_SCORE, with totalTime compared through parseTotalTime. Rows that tie
+     * on all three keys keep the order SQLite returned them in, since Collections.sort is stable.
+     */
+    private static final Comparator<VocabPicMatchingObject> SCORE_COMPARATOR =
+            new Comparator<VocabPicMatchingObject>() {
+                @Override
+                public int compare(VocabPicMatchingObject a, VocabPicMatchingObject b) {
+                    if (a.level != b.level) {
+                        return a.level > b.level ? -1 : 1;
+                    }
+                    if (a.missed != b.missed) {
+                        return a.missed < b.missed ? -1 : 1;
+                    }
+                    return Double.compare(parseTotalTime(a.totalTime), parseTotalTime(b.totalTime));
+                }
+            };
 
     /**
      * Element i holds column position i. id, level and missed go through convertIntToString,
@@ -263,4 +301,26 @@
         return obj;
     }
 
+    /**
+     * Reads totalTime as seconds. Plain numbers such as "95" or "12.5" are taken as they are, and
+     * colon separated parts such as "1:35" or "0:01:35" are read as minutes and hours, so both
+     * give 95. A null, empty or unreadable value gives Double.MAX_VALUE, which ranks it after
+     * every readable time.
+     */
+    private static double parseTotalTime(String totalTime) {
+        if (totalTime == null || totalTime.trim().length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        double seconds = 0;
+        String[] parts = totalTime.trim().split(":", -1);
+        for (String part : parts) {
+            try {
+                seconds = seconds * 60 + Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+        return Double.isNaN(seconds) ? Double.MAX_VALUE : seconds;
+    }
+
 }
